TimeFormatContent replays either the ayah header or the reminder time row, but both paths sit in one long switch in invoke. Each branch casts the shared slots back and decides on its own which of the two stored ints is the change flags and which is a plain argument. The roles swap between the kinds, and only comments say so. Anyone touching one path has to read the whole switch and get the slot roles right by hand. Each rendering path should be self-contained. The change-flag and value roles of the two ints should be decided in one place. What callers pass and what gets rendered must stay exactly the same.

The class is a small replay object. One of two constructors fills five object slots, a boolean and two ints. It also records a kind of 0 or 1 as a bare literal. When invoke runs with a Composer, it switches on kind. Case 0 casts the slots to the header types and calls AyahMenuKt.AyahHeader. The default case casts them to the reminder types and calls UiComponentsKt.showReminderTimeRow. Both branches repeat the same preamble: cast obj to Composer, touch obj2 with getClass, and compute updateChangedFlags from one of the ints with bit 0 set.

The awkward part is that the ints swap roles by kind. For kind 0, firstInt carries the change flags and secondInt is the trailing argument of AyahHeader. For kind 1, firstInt is a value argument placed after the flag, and secondInt carries the change flags. The field comment documents this, and the kind 1 branch has its own comment explaining its choice. The rule is still spread over three places. A new branch, or an edit to one branch, could easily read the wrong slot, and the compiler would not notice because both are plain ints.

The bare literals 0 and 1 in the constructors also have to match the case label in invoke by convention alone. Nothing ties "kind 0" to "renders AyahHeader" except the header comment.

I want invoke to do only what both paths share: cast the Composer, check the Integer argument, dispatch, and return Unit.INSTANCE. Each path moves into its own private method, renderAyahHeader and renderReminderTimeRow. Each one casts only the slots it owns and makes its one call. Two private helpers settle the int roles once. changedFlags picks firstInt for the header kind and secondInt otherwise, then applies bit 0 and updateChangedFlags. valueInt picks the other one. The render methods call these helpers and never choose a slot by hand.

The kinds become two private static final constants, KIND_AYAH_HEADER and KIND_REMINDER_TIME_ROW. Both constructors and the switch use them. Because the constants are compile-time constants, the switch can keep its current shape, with a case label for the header and default for the reminder row. Any non-header kind therefore still renders the reminder row, as today. I make the constants private because nothing outside needs to know the numeric kinds. The public fields stay exactly as they are, since other code might read them. kind keeps the values 0 and 1.

One alternative the code suggests is to split the class into two classes, one per kind. The reminder row's caller constructs this class directly with the eight-argument reminder constructor, and the header path is probably constructed the same way elsewhere. Splitting would change the type those callers build, so I keep one class and one set of constructors. Another alternative is to rename firstInt and secondInt by role. That fails because the role depends on kind, and the public field names should not move. The helpers give the role names without touching the fields.

Evaluation order deserves care. Today each branch calls updateChangedFlags before the composable call, and in the header branch before the kbridge.F wrappers are applied. If I wrote changedFlags() inline as an argument, Java's left-to-right evaluation would run the kbridge.F calls first. So each render method stores the flags in a local before the call, matching the current order. The casts on the slots also still happen before the composable call. The Composer cast and the getClass check on obj2 move ahead of the slot casts. The slot casts cannot fail, because each constructor stores exactly the types its own branch reads back, so no observable exception changes.

Here is an example for the header kind. Suppose a caller built the object with firstInt 6 and secondInt 0. Today case 0 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 0 as the last argument. Under the new shape, changedFlags sees KIND_AYAH_HEADER, takes firstInt 6, ors in 1, and calls updateChangedFlags(7). valueInt returns secondInt 0 as the trailing argument. The call is the same.

Now the reminder kind. Suppose the reminder caller passes a title resource as firstInt and 7 as secondInt. Today the default branch computes updateChangedFlags(7 | 1), which stays 7, and passes the title resource right after the flag. Under the new shape, changedFlags sees a non-header kind, takes secondInt 7, and calls updateChangedFlags(7). valueInt returns the title resource in the same position. The reminder caller's constructor arguments and their meaning are untouched.

Comments need mending. The class header says each case of invoke casts the slots back. After the change, each render method does that, so the sentence has to say so. The field comment now refers to the helpers that resolve the roles instead of only describing the swap. The per-branch comments on bit 0 and on why kind 1 uses secondInt move into the doc of changedFlags, where the choice now lives. The second constructor's doc about slot placement stays true.

A test should pin down that both kinds still pass the same arguments. For the header kind: firstInt 6 becomes flags from 7, and secondInt is passed through as the last argument. For the reminder kind: secondInt 6 becomes flags from 7, and firstInt is passed as the value after the flag. Stored values that already have bit 0 set should stay unchanged after the or. A check that invoke returns Unit.INSTANCE for both kinds is cheap to add too.

Nothing here touches stored data or any external protocol. It is a restructuring of how the replay happens. Callers observe identical composable calls with identical arguments in the same order, while the class becomes much harder to misread when a third kind or a new argument is added later.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a
  * Composer. The first constructor sets kind 0, which renders AyahHeader, and the second sets kind
  * 1, which renders showReminderTimeRow. Both constructors fill the same five object slots, one
- * flag and two ints. Each case of invoke casts the slots back to the types its own constructor
- * stored.
+ * flag and two ints. Each render method casts the slots back to the types its own constructor
+ * stored, and the roles of the two ints are resolved in one place for both kinds.
  */
 package app.ayah.menu;
 
@@ -32,6 +32,11 @@
 import functions.Function2;
 
 public final class TimeFormatContent implements Function2, y9.e_2 {
+    /** Kind value for content that renders AyahHeader. */
+    private static final int KIND_AYAH_HEADER = 0;
+    /** Kind value for content that renders showReminderTimeRow. */
+    private static final int KIND_REMINDER_TIME_ROW = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,13 +47,14 @@
     /**
      * The two ints swap roles by kind. For kind 0, firstInt becomes the change flags and secondInt
      * goes in as the last argument. For kind 1, firstInt is an ordinary argument and secondInt
-     * becomes the change flags.
+     * becomes the change flags. changedFlags and valueInt resolve these roles, so the render
+     * methods never pick a slot by hand.
      */
     public final int firstInt;
     public final int secondInt;
 
     public TimeFormatContent(AyahDetailsModel ayahDetailsModel, Callback callback, Function0 action, LayoutNodeOwner layoutNodeOwner, boolean flag, NumberFormat numberFormat, int firstInt, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_AYAH_HEADER;
         this.first = ayahDetailsModel;
         this.second = callback;
         this.third = action;
@@ -61,38 +67,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                AyahDetailsModel ayahDetailsModel = (AyahDetailsModel) this.first;
-                Callback callback = (Callback) this.second;
-                Function0 action = (Function0) this.third;
-                LayoutNodeOwner layoutNodeOwner = (LayoutNodeOwner) this.fourth;
-                NumberFormat numberFormat = (NumberFormat) this.fifth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set before updateChangedFlags, so a stored 6 is passed as 7 and a
-                // stored 7 stays 7.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.firstInt | 1);
-                AyahMenuKt.AyahHeader(ayahDetailsModel, kbridge.F.c(callback), kbridge.F.a(action), (l0.r_2) layoutNodeOwner, this.flag, numberFormat, composer, updateChangedFlags, this.secondInt);
+            case KIND_AYAH_HEADER:
+                renderAyahHeader(composer);
                 break;
-            }
-            default: {
-                LocalTime Time = (LocalTime) this.first;
-                RepeatDays Settings = (RepeatDays) this.second;
-                ReminderTarget State = (ReminderTarget) this.third;
-                Function3 OnTapped = (Function3) this.fourth;
-                DateTimeFormatter Formatter = (DateTimeFormatter) this.fifth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 takes its change flags from secondInt, because firstInt is passed to
-                // showReminderTimeRow as a value.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.secondInt | 1);
-                UiComponentsKt.showReminderTimeRow(Time, this.flag, this.firstInt, Settings, State, kbridge.F.f(OnTapped), Formatter, composer, updateChangedFlags);
+            default:
+                renderReminderTimeRow(composer);
                 break;
-            }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -100,7 +85,7 @@
      * the same slots that kind 0 uses for its own objects.
      */
     public TimeFormatContent(LocalTime localTime, boolean flag, int firstInt, RepeatDays reminderSettings, ReminderTarget reminderState, Function3 onTapped, DateTimeFormatter dateTimeFormatter, int secondInt) {
-        this.kind = 1;
+        this.kind = KIND_REMINDER_TIME_ROW;
         this.first = localTime;
         this.flag = flag;
         this.firstInt = firstInt;
@@ -110,4 +95,42 @@
         this.fifth = dateTimeFormatter;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Returns the change flags for this kind. Kind 0 keeps them in firstInt and kind 1 in
+     * secondInt, because kind 1 passes firstInt to showReminderTimeRow as a value. Bit 0 is set
+     * before updateChangedFlags, so a stored 6 is passed as 7 and a stored 7 stays 7.
+     */
+    private int changedFlags() {
+        int stored = this.kind == KIND_AYAH_HEADER ? this.firstInt : this.secondInt;
+        return ComposerKt.updateChangedFlags(stored | 1);
+    }
+
+    /**
+     * Returns the int that is passed as a plain argument: the last argument of AyahHeader for
+     * kind 0, the value after the flag of showReminderTimeRow for kind 1.
+     */
+    private int valueInt() {
+        return this.kind == KIND_AYAH_HEADER ? this.secondInt : this.firstInt;
+    }
+
+    private void renderAyahHeader(Composer composer) {
+        AyahDetailsModel ayahDetailsModel = (AyahDetailsModel) this.first;
+        Callback callback = (Callback) this.second;
+        Function0 action = (Function0) this.third;
+        LayoutNodeOwner layoutNodeOwner = (LayoutNodeOwner) this.fourth;
+        NumberFormat numberFormat = (NumberFormat) this.fifth;
+        int updateChangedFlags = changedFlags();
+        AyahMenuKt.AyahHeader(ayahDetailsModel, kbridge.F.c(callback), kbridge.F.a(action), (l0.r_2) layoutNodeOwner, this.flag, numberFormat, composer, updateChangedFlags, valueInt());
+    }
+
+    private void renderReminderTimeRow(Composer composer) {
+        LocalTime Time = (LocalTime) this.first;
+        RepeatDays Settings = (RepeatDays) this.second;
+        ReminderTarget State = (ReminderTarget) this.third;
+        Function3 OnTapped = (Function3) this.fourth;
+        DateTimeFormatter Formatter = (DateTimeFormatter) this.fifth;
+        int updateChangedFlags = changedFlags();
+        UiComponentsKt.showReminderTimeRow(Time, this.flag, valueInt(), Settings, State, kbridge.F.f(OnTapped), Formatter, composer, updateChangedFlags);
+    }
 }
